The battle-result and assessment-report tests each cover only one fixed input. The redo button is checked with a wrong and an unanswered question, but never with a question answered right, so nothing shows that right answers are left out of the redo. The report's done count is checked for one session with one right and one wrong answer, so a count that only counted right answers, or counted every user's answers, could still pass. I want cases that pin these behaviours down, and fixture setup that a new case can reuse instead of copying.

The result test builds its two questions by hand. It creates an ExamDtoListBean for e1001 with answer B and user answer A, and a second one for e1003 with only the exam id set. It puts both into the static NQ09_NewExamActivity.publicList and starts NQ36_BattleResultsActivity three times. After 错题重做 it expects didWrongList to equal the wrong question followed by the unanswered one. That asserts what goes into the redo. It never asserts what stays out of it, because the list holds no question the user got right.

The report test has the same limit. It inserts one exams row for md5 m902 with examIds e5001,e5002 and score 1, then two answers rows, one with right 1 and one with right 0. It builds the intent from ClientController.getController().getMarks and expects q25_text_01, with whitespace stripped, to read 2道已完成题. One right plus one wrong gives 2 if the screen counts done answers. A screen that counted every answers row in the store would also give 2, since only this user has any. The test name says the report counts the user's answers, yet neither half of that claim is isolated.

So I want three new cases. The first puts a right answer between the wrong and the unanswered ones and expects the redo to return only the other two. The second seeds a session whose answers are all wrong and expects the done count to be 2. The third seeds the signed-in user's session with one answer and another user's session with two, and expects a done count of 1.

Copying the inline setup three more times would make the file hard to read. The bean code is up to four statements per question. The session setup is an exams row with eight fields plus one answers row per exam id, and the score has to agree with the right flags. I will pull each of these into a small private static helper at the bottom of the class, alongside one for opening the report and one for reading the stripped count. The existing result and report tests will use the helpers too, so all cases share one fixture shape.

The question helper takes the exam id, the correct answer and the user's answer. The unanswered question in the present test never has setAnswer or setUserAnswer called. To keep that exact, the helper skips a setter when its argument is null, and does not call it with null. A bean built as question("e1003", null, null) is then in the same state as the hand-built one. The assertion compares lists of these same instances, so equality behaves as it does now.

The session helper takes md5, userId, a comma-separated examIds string and the right flags as varargs. It keeps type 2, classId 3001, objectId chA1 and status 1 from the present row. It computes score as the sum of the flags, and inserts one answers row per id with the matching flag. For seedSession("m902", "100", "e5001,e5002", 1, 0) that yields score 1 and the rows e5001 with right 1 and e5002 with right 0. Those are the same three inserts, in the same order, that the report test makes today, so its expectation of 2道已完成题 still holds. Deriving the score keeps the new cases from seeding a score that contradicts their answers.

One edge case is the number of flags. The helper indexes rights by the position of each split id, so a caller that passes fewer flags than ids gets an ArrayIndexOutOfBoundsException at seeding time. That is acceptable for private test scaffolding, and every call in the file passes exactly one flag per id. I won't guard it, because a guard would only hide a malformed fixture.

The report helper has to keep the order it relies on today. getMarks is called when the intent is built, so it must run after the seeding. openReport builds the intent at the moment it is called and returns start(Q25_QuestionPGActivity.class, intent). Each test seeds first and then calls it, which gives the same sequence as now. The count reader applies replaceAll("\\s", "") to text(report.getWindow().getDecorView(), R.id.q25_text_01). The comment about line breaks moves onto that helper so it stays true, while the call in the existing test explains itself.

For the redo case I seed e1001 (answer B, user answer A), e1002 (answer A, user answer A) and e1003 (nothing set). After touching 错题重做 I expect didWrongList to be the list of the e1001 and e1003 beans. Today the redo never sees a right answer, so a redo that returned all of publicList would pass the existing test. With three questions it would return three and fail the new one. I put the NATIVE graphics mode annotation on this test as well, because it starts the same screen that the existing result test starts under that mode. The new test also overwrites the static publicList first, as the existing one does, so it does not depend on which test runs first.

For the all-wrong case, seedSession("m902", "100", "e5001,e5002", 0, 0) gives score 0 and two answers rows with right 0. The expected text is 2道已完成题. If the screen counted right answers instead of done ones, the same input would read 0道已完成题. The existing case would read 1道已完成题 under that mistake, which its assertion already catches, but this case separates "answered" from "answered right" with no right answers at all.

For the other-user case, user 100 gets m902 with e5001 right, and user 101 gets m903 with e5002 and e5003, both right. The expected text is 1道已完成题. A count across all answers rows would read 3道已完成题, and a count that ignored the user but read only the first session would still be tied to a fixture detail. Only filtering by the signed-in user gives 1. That student() signs in user 100 is implied by the female-icon test, which edits user 100 and calls login("100") so the edit is picked up. So I rely on student() alone here, as the existing report test does.

I am not changing the existing checks. The battle test and the female-icon test stay as they are. The result test keeps its wrong-plus-unanswered expectation and its three separate screen starts. The report test keeps the pager, share, integralId 407, close and 查看课程 assertions. Only the construction of the fixtures, the report intent and the stripped count moves into helpers, with identical data. The helpers are private and static, so no other class can come to depend on them.

The header comment lists what each test does, so it needs two more sentences. One says the second result test adds a right answer and checks that the redo leaves it out. The other says two more report tests check that wrong answers still count as done and that another user's session does not. The class javadoc names the screens rather than the cases, so it stays accurate.

@@ -4,7 +4,9 @@
  * seeds NQ09's static publicList with a wrong and an unanswered question. It then starts the
  * result screen once for each button and checks what each returns. The report tests seed a session
  * with one right and one wrong answer, then follow the report to sharing and home. The last test
- * checks which icon a female student's middle score gets.
+ * checks which icon a female student's middle score gets. A second result test adds a right answer
+ * and checks that the redo leaves it out. Two more report tests check that wrong answers still
+ * count as done and that another user's session is not counted.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -73,12 +75,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBattleResultOffersTheRedoTheAnalysisAndAnotherBattle() {
         student();
-        NQuestionDetailEntity.ExamDtoListBean wrong = new NQuestionDetailEntity.ExamDtoListBean();
-        wrong.setExamId("e1001");
-        wrong.setAnswer("B");
-        wrong.setUserAnswer("A");
-        NQuestionDetailEntity.ExamDtoListBean unanswered = new NQuestionDetailEntity.ExamDtoListBean();
-        unanswered.setExamId("e1003");
+        NQuestionDetailEntity.ExamDtoListBean wrong = question("e1001", "B", "A");
+        NQuestionDetailEntity.ExamDtoListBean unanswered = question("e1003", null, null);
         // publicList is static and is set before the first start. All three result screens below
         // then read the same two answers.
         NQ09_NewExamActivity.publicList = new ArrayList<>(Arrays.asList(wrong, unanswered));
@@ -98,20 +96,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRedoLeavesOutTheQuestionsAnsweredRight() {
+        student();
+        NQuestionDetailEntity.ExamDtoListBean wrong = question("e1001", "B", "A");
+        NQuestionDetailEntity.ExamDtoListBean right = question("e1002", "A", "A");
+        NQuestionDetailEntity.ExamDtoListBean unanswered = question("e1003", null, null);
+        // The right answer sits between the other two, so a redo that returns the whole list fails.
+        NQ09_NewExamActivity.publicList = new ArrayList<>(Arrays.asList(wrong, right, unanswered));
+        NQ36_BattleResultsActivity result = start(NQ36_BattleResultsActivity.class, null);
+        touch(result, "错题重做");
+        assertEquals(Arrays.asList(wrong, unanswered), shadowOf(result).getResultIntent().getSerializableExtra("didWrongList"));
+    }
+
+    @Test
     public void theAssessmentReportCountsTheUsersAnswersAndIsShared() {
         student();
-        Store.insert("exams", Store.row("md5", "m902", "userId", "100", "type", 2, "classId", "3001", "objectId", "chA1",
-                "examIds", "e5001,e5002", "status", 1, "score", 1));
-        Store.insert("answers", Store.row("md5", "m902", "examId", "e5001", "userId", "100", "right", 1));
         // One right and one wrong answer in the m902 session, so the report counts 2 done
         // questions.
-        Store.insert("answers", Store.row("md5", "m902", "examId", "e5002", "userId", "100", "right", 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Q25_QuestionPGActivity.class)
-                .putExtra("data", ClientController.getController().getMarks(RuntimeEnvironment.getApplication()));
-        Q25_QuestionPGActivity report = start(Q25_QuestionPGActivity.class, intent);
-        // Whitespace is stripped first, so line breaks between the number and the words don't fail
-        // the match.
-        assertEquals("2道已完成题", text(report.getWindow().getDecorView(), R.id.q25_text_01).replaceAll("\\s", ""));
+        seedSession("m902", "100", "e5001,e5002", 1, 0);
+        Q25_QuestionPGActivity report = openReport();
+        assertEquals("2道已完成题", doneCount(report));
         ViewPager rings = (ViewPager) report.findViewById(R.id.q25_viewflipper);
         ImageView toScore = (ImageView) view(rings, R.id.q25_view1_img_03);
         assertNotNull(toScore.getDrawable());
@@ -129,6 +134,23 @@
         assertTrue(share.isFinishing());
         touch(report, "查看课程"); // home, on the courses tab
         assertTrue(report.isFinishing() && ClientController.getController().isNR01);
+    }
+
+    @Test
+    public void wrongAnswersStillCountAsDone() {
+        student();
+        // Both answers are wrong, so a count of right answers would read 0 here.
+        seedSession("m902", "100", "e5001,e5002", 0, 0);
+        assertEquals("2道已完成题", doneCount(openReport()));
+    }
+
+    @Test
+    public void anotherUsersSessionIsNotCounted() {
+        student();
+        seedSession("m902", "100", "e5001", 1);
+        // User 101's two answers must not reach user 100's report; counting every row would give 3.
+        seedSession("m903", "101", "e5002,e5003", 1, 1);
+        assertEquals("1道已完成题", doneCount(openReport()));
     }
 
     @Test
@@ -146,4 +168,49 @@
         // pgbg_icon_mmhappy_2x.
         assertEquals(R.drawable.pgbg_icon_mmhappy_2x, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** Builds one question for publicList; a null answer or user answer is left unset. */
+    private static NQuestionDetailEntity.ExamDtoListBean question(String examId, String answer, String userAnswer) {
+        NQuestionDetailEntity.ExamDtoListBean question = new NQuestionDetailEntity.ExamDtoListBean();
+        question.setExamId(examId);
+        if (answer != null) {
+            question.setAnswer(answer);
+        }
+        if (userAnswer != null) {
+            question.setUserAnswer(userAnswer);
+        }
+        return question;
+    }
+
+    /**
+     * Seeds a type 2 session in class 3001 for userId, with one answers row per exam id. rights[i]
+     * is the right flag of the i-th exam id, and the score is the number of right answers.
+     */
+    private static void seedSession(String md5, String userId, String examIds, int... rights) {
+        int score = 0;
+        for (int right : rights) {
+            score += right;
+        }
+        Store.insert("exams", Store.row("md5", md5, "userId", userId, "type", 2, "classId", "3001", "objectId", "chA1",
+                "examIds", examIds, "status", 1, "score", score));
+        String[] ids = examIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            Store.insert("answers", Store.row("md5", md5, "examId", ids[i], "userId", userId, "right", rights[i]));
+        }
+    }
+
+    /** Starts the report on the marks read now, so seeding must come first. */
+    private static Q25_QuestionPGActivity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Q25_QuestionPGActivity.class)
+                .putExtra("data", ClientController.getController().getMarks(RuntimeEnvironment.getApplication()));
+        return start(Q25_QuestionPGActivity.class, intent);
+    }
+
+    /**
+     * Whitespace is stripped first, so line breaks between the number and the words don't fail
+     * the match.
+     */
+    private static String doneCount(Q25_QuestionPGActivity report) {
+        return text(report.getWindow().getDecorView(), R.id.q25_text_01).replaceAll("\\s", "");
+    }
 }
